MainContentRepo writes out some of its requests more than once. The general and KOL video listings each spell out the same service call with the same category, layout and page size. The plain and flow versions of the channel article fetch repeat one positional call. The login check that picks the member id appears three times. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Each should be stated once, with every public method keeping its signature, sent values, results and failure behaviour.

The problem is repetition between methods that are meant to send the same thing. getVideoListingFunctionalSlider and getVideoListingFunctionalSliderForKOL both call videoListingFunctionalSlider with eleven named arguments. getChannelArticle and getChannelArticleWithFlow both call channelArticle with the same six positional arguments. The expression that reads preferencesUtils.isLogin and then preferencesUtils.memberId stands in both of those channel article methods and again in getDeeplinkUFBTDetail.

In the two video listing methods, most of the arguments are identical. The version, the client key, category and layout as "videoListing", and size as "12" are the same in both, and deviceId and page are passed straight through. Only four arguments differ: videoMainCategory, tagId, type and authorId. Someone comparing the two calls has to check all eleven lines to discover that. If the page size is raised in one method and not in the other, the code still compiles and the two listings page differently.

The simplest idea would be to let the KOL method call the general one, but the signatures do not allow it. The general method takes videoMainCategory and tagId as non-null strings and has no authorId parameter, whereas the KOL method needs null for the first two and a real value for the third. Widening the public method would expose an author filter to callers that have no use for it. I therefore put the request in a private function, requestVideoListing, whose four varying parameters are nullable, and both public methods call it.

The try block moves into requestVideoListing together with the call, because both listing methods handle failure in the same way: they catch Exception and return null. Keeping a try in each public method would leave part of the duplication in place and gain nothing. The null that reaches a caller therefore still comes from a catch of the same exception type around the same service call.

The values can be checked with an example. For getVideoListingFunctionalSliderForKOL("dev-1", "88", "1"), the present lines send category and layout "videoListing", page "1", size "12", type "author", authorId "88", and null for videoMainCategory and tagId. Under the new lines the method hands page "1", type "author", authorId "88" and the two nulls to requestVideoListing, which adds "videoListing" twice and "12". The service receives the same eleven arguments.

The general listing works the same way from the other side. With videoMainCategory "food", tagId "t1", page "0" and type null, the present lines send those four values along with authorId as null. The new lines pass them to requestVideoListing with authorId = null, so the null type still goes out as null and no author filter appears. I use named arguments in both calls, because all six parameters are strings and each could be swapped by position with at least one other without a compiler error.

The channel article pair needs a different split, because the two methods do not fail alike. getChannelArticle catches every Exception and returns null. The flow version has its own handling, which starts with a branch that rethrows CancellationException, and its comment says that cancellation must not be swallowed like other errors. So here only the request can be shared, and each method has to keep its own try.

That rules out the obvious shortcut of having getChannelArticleWithFlow call getChannelArticle. The broad catch in getChannelArticle would turn a cancellation or a network error into null before the flow could see it, and the flow would then treat the null as a normal result. Going the other way, collecting the flow inside getChannelArticle, would let a cancellation escape where the method returns null today. The shared function requestChannelArticle therefore has no try at all and lets every exception reach its caller.

The order inside requestChannelArticle matters slightly. Today the member id is read first, and only then is mainContentService dereferenced with a safe call. If I passed currentMemberId() directly as an argument, a null service would skip the preference read, and an exception from that read would no longer occur. This is a corner case, but the flow version treats an exception and a null result differently, so I keep the member id in a local variable ahead of the call.

As an example, take getChannelArticle with a null signatureCodeDetail, id "501" and enableAutoPlay true while the user is logged out. The present lines send null, "501", the version string, true, null for the member id, and the deviceId field. The new lines send the same six values in the same order, and the logged-out null now comes from currentMemberId. For a logged-in user, the fifth argument is preferencesUtils.memberId in both cases.

The login check becomes the private function currentMemberId, which contains the same expression as the three copies. It stays a function rather than a property set at construction, because the login state has to be read at the moment of each request. I leave its return type inferred, as it is for the local variables today, so the nullable result keeps whatever type memberId has and the service calls accept it unchanged.

getDeeplinkUFBTDetail needs care, because it reads the member id before its try block, whereas the channel article methods read it inside theirs. An exception from the preferences therefore escapes from the deeplink method and becomes null in getChannelArticle. Unifying that would change what a caller gets, and it is not the purpose here. I replace only the expression and leave the assignment where it is. currentMemberId does not catch anything, so each caller's existing handling still applies.

The comment on preferencesUtils also has to change, because it names the three methods that read the property, and after this they reach it only through currentMemberId. The public methods keep their names, parameter lists and return types, so the view models that call getChannelArticle and getDeeplinkUFBTDetail need no change. I leave requests that go to different service methods alone, even where their argument lists look similar. A shared function there would have to choose the endpoint, which is harder to read than two plain calls.

Tests should pin down the sent values rather than the structure. With a recording service in place of the real one, each listing method should produce the eleven expected arguments, including the nulls, and return null when the service throws. The channel article methods should send equal arguments for logged-in and logged-out users. On a thrown CancellationException, getChannelArticle should return null while the flow passes the exception on. A last case should make the preference read throw and confirm that getDeeplinkUFBTDetail still lets the exception out. Substituting the service probably needs some test setup, since the repository appears to build it itself.

@@ -68,8 +68,8 @@
      */
     var retrofitUtil: RetrofitUtil = RetrofitUtil.getInstance(EpcApp.getContext())
     /**
-     * Read by getDeeplinkUFBTDetail, getChannelArticle and getChannelArticleWithFlow to decide
-     * whether a member id goes with the request. Login state is checked at call time, not at
+     * Within this class, read only by currentMemberId, which decides whether a member id goes with
+     * the deeplink and channel article requests. Login state is checked at call time, not at
      * construction.
      */
     var preferencesUtils: PreferencesUtils = PreferencesUtils.getInstance(EpcApp.getContext())
@@ -579,7 +579,7 @@
 
         // The member id is sent only when the user is logged in; otherwise null is sent. The
         // device id is the field captured at construction, not a parameter.
-        val memberId = if (preferencesUtils.isLogin) preferencesUtils.memberId else null
+        val memberId = currentMemberId()
 
         return try {
             mainContentService?.deeplink("ulapp-android-4.50.1", "YOUR_CLIENT_KEY", str, enableAutoPlay, memberId , deviceId )
@@ -926,6 +926,95 @@
      * which uses the same service method.
      */
     suspend fun getVideoListingFunctionalSlider(deviceId: String, videoMainCategory: String, tagId: String, page: String, type: String?): GeneralFunctionalSlider?{
+        return requestVideoListing(
+            deviceId = deviceId,
+            videoMainCategory = videoMainCategory,
+            tagId = tagId,
+            page = page,
+            type = type,
+            authorId = null
+        )
+    }
+
+    /**
+     * The parameter map may be null and is passed through unchanged.
+     */
+    suspend fun getFunctionalSliderByParam(param: Map<String, String>?): GeneralFunctionalSlider?{
+        return try {
+            mainContentService?.getFunctionalSliderByParam(param)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends no client key, unlike the long video listing. Page size is fixed at "12" and layout at
+     * "videoListing".
+     */
+    suspend fun getShortVideoListingFunctionalSlider(deviceId: String, tagId: String, searchType: String, type: String, page: String): GeneralFunctionalSlider?{
+        return try {
+            mainContentService?.shortVideoListingFunctionalSlider(
+                apiVersionKey = "ulapp-android-4.50.1",
+                deviceId = deviceId,
+                layout = "videoListing",
+                tagId = tagId,
+                page = page,
+                size = "12",
+                type = type,
+                searchType = searchType,
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Always asks for page "0" in the "videoSeriesDetail" category, so only the first page of the
+     * description can be fetched here.
+     */
+    suspend fun getShortVideoListingDescFunctionSlider(tagId: String, deviceId: String):GeneralFunctionalSlider?{
+        return try {
+            mainContentService?.shortVideoListingBottomSheetDescFunctionalSlider(
+                category = "videoSeriesDetail",
+                page = "0",
+                apiVersionKey= "ulapp-android-4.50.1",
+                deviceId = deviceId,
+                tagId = tagId
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reuses the video listing endpoint with type "author" and authorId set, while
+     * videoMainCategory and tagId are null. For example, page "1" asks for the second page of 12
+     * items if the service counts pages from zero.
+     */
+    suspend fun getVideoListingFunctionalSliderForKOL(deviceId: String, authorId: String, page: String): GeneralFunctionalSlider?{
+        return requestVideoListing(
+            deviceId = deviceId,
+            videoMainCategory = null,
+            tagId = null,
+            page = page,
+            type = "author",
+            authorId = authorId
+        )
+    }
+
+    /**
+     * Sends the one request behind getVideoListingFunctionalSlider and
+     * getVideoListingFunctionalSliderForKOL. Category and layout are fixed to "videoListing" and
+     * the page size to "12"; a filter that the calling method does not use is passed as null.
+     */
+    private suspend fun requestVideoListing(
+        deviceId: String,
+        videoMainCategory: String?,
+        tagId: String?,
+        page: String,
+        type: String?,
+        authorId: String?
+    ): GeneralFunctionalSlider? {
         return try {
             mainContentService?.videoListingFunctionalSlider(
                 apiVersionKey = "ulapp-android-4.50.1",
@@ -938,81 +1027,6 @@
                 page = page,
                 size = "12",
                 type = type,
-                authorId = null
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * The parameter map may be null and is passed through unchanged.
-     */
-    suspend fun getFunctionalSliderByParam(param: Map<String, String>?): GeneralFunctionalSlider?{
-        return try {
-            mainContentService?.getFunctionalSliderByParam(param)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Sends no client key, unlike the long video listing. Page size is fixed at "12" and layout at
-     * "videoListing".
-     */
-    suspend fun getShortVideoListingFunctionalSlider(deviceId: String, tagId: String, searchType: String, type: String, page: String): GeneralFunctionalSlider?{
-        return try {
-            mainContentService?.shortVideoListingFunctionalSlider(
-                apiVersionKey = "ulapp-android-4.50.1",
-                deviceId = deviceId,
-                layout = "videoListing",
-                tagId = tagId,
-                page = page,
-                size = "12",
-                type = type,
-                searchType = searchType,
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Always asks for page "0" in the "videoSeriesDetail" category, so only the first page of the
-     * description can be fetched here.
-     */
-    suspend fun getShortVideoListingDescFunctionSlider(tagId: String, deviceId: String):GeneralFunctionalSlider?{
-        return try {
-            mainContentService?.shortVideoListingBottomSheetDescFunctionalSlider(
-                category = "videoSeriesDetail",
-                page = "0",
-                apiVersionKey= "ulapp-android-4.50.1",
-                deviceId = deviceId,
-                tagId = tagId
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Reuses the video listing endpoint with type "author" and authorId set, while
-     * videoMainCategory and tagId are null. For example, page "1" asks for the second page of 12
-     * items if the service counts pages from zero.
-     */
-    suspend fun getVideoListingFunctionalSliderForKOL(deviceId: String, authorId: String, page: String): GeneralFunctionalSlider?{
-        return try {
-            mainContentService?.videoListingFunctionalSlider(
-                apiVersionKey = "ulapp-android-4.50.1",
-                clientKey = "YOUR_CLIENT_KEY",
-                deviceId = deviceId,
-                category = "videoListing",
-                videoMainCategory = null,
-                layout = "videoListing",
-                tagId = null,
-                page = page,
-                size = "12",
-                type = "author",
                 authorId = authorId
             )
         } catch (e: Exception) {
@@ -1145,13 +1159,32 @@
     }
 
     /**
+     * The stored member id when the user is logged in, otherwise null. An exception while reading
+     * preferences is not caught here, so each caller's own handling applies.
+     */
+    private fun currentMemberId() = if (preferencesUtils.isLogin) preferencesUtils.memberId else null
+
+    /**
+     * Sends the one request behind getChannelArticle and getChannelArticleWithFlow. It lets every
+     * exception through, because the two methods treat failure and cancellation differently.
+     */
+    private suspend fun requestChannelArticle(
+        signatureCodeDetail: String?,
+        id: String?,
+        enableAutoPlay: Boolean
+    ): ArticleModelV2? {
+        // Read before the safe call, so the login check runs even when the service is null.
+        val memberId = currentMemberId()
+        return mainContentService?.channelArticle(signatureCodeDetail,id,"ulapp-android-4.50.1",enableAutoPlay,memberId,deviceId)
+    }
+
+    /**
      * The login check is inside the try block, so an exception while reading preferences also
      * gives null. The field deviceId is sent.
      */
     suspend fun getChannelArticle(signatureCodeDetail:String?,id: String?, enableAutoPlay: Boolean): ArticleModelV2?{
         return try {
-            val memberId = if (preferencesUtils.isLogin) preferencesUtils.memberId else null
-            mainContentService?.channelArticle(signatureCodeDetail,id,"ulapp-android-4.50.1",enableAutoPlay,memberId,deviceId)
+            requestChannelArticle(signatureCodeDetail, id, enableAutoPlay)
         } catch (e: Exception) {
             null
         }
@@ -1164,8 +1197,7 @@
      */
     suspend fun getChannelArticleWithFlow(signatureCodeDetail:String?,id: String?, enableAutoPlay: Boolean): Flow<ArticleModelV2?> = flow {
         val res = try {
-            val memberId = if (preferencesUtils.isLogin) preferencesUtils.memberId else null
-            mainContentService?.channelArticle(signatureCodeDetail,id,"ulapp-android-4.50.1",enableAutoPlay,memberId,deviceId)
+            requestChannelArticle(signatureCodeDetail, id, enableAutoPlay)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a collector's cancellation stops the flow instead
             // of being swallowed like other errors.
